The PP4X slot node refuses ping, ping from the server, telnet, SSH and web, although the handler already knows that these belong to the device holding the slot and resolves them to it. An operator working on a slot has to go up to the parent node just to check or open a connection.

Please make these five actions allowed on the slot, always aimed at the parent device and never at the slot itself. All other permissions and all other parameter lookups should give what they give today.

The handler holds two views of the same five actions, and they disagree. In getObjectParameter, PING, PING_FROM_SERVER_TO_DEVICE, TELNET, SSH and WEB are all answered with getParent(obj), and the comment there says why: the action should run against the device that holds the slot. In the permission switch for SystemAction, none of the five has a case, so each lands in the default branch and comes back false.

So half of the feature is already there. Somebody has decided what a ping started from a slot should reach, but the permission answer says that such a ping may not be started from a slot. If the menu code asks for permission before it asks for the target, which is probably how it works, the redirect for these five never gets a chance to matter in that route.

The need is practical. The slot is where the firmware confirm and reboot commands are offered, and after a reboot the natural next step is to see whether the device answers. The class comment says the slot has no address of its own, so the only meaningful target is the parent, and that is exactly what the redirect supplies.

With concrete values, isActionAllow(SystemAction.PING) matches no case today and returns false. With the new default branch it asks whether PING is one of the connection actions, finds it, and returns true. For a constant that is neither in a case nor a connection action, such as GET_PARENT_FOR_SERVER, the same branch still yields false, as it does now.

On the target side, take a slot whose parent is a device node, and the parameter SystemAction.TELNET.toString(). Today the last of the chained conditions matches and the device node comes back. Under the new lines the connection check matches and the same device node comes back. A parameter that matches nothing still falls through to the default at the end and gets the slot itself.

The shortest way would be five more case labels in the switch. I decide against it because it leaves the same five names written out twice, once for permission and once for the target. The dangerous mistake here is an action that is allowed but not redirected: it would run against a slot that has no address. One set, CONNECTION_ACTIONS, read by both methods, rules that out for anything added to it later.

I keep the switch and change only what its default does. The existing cases stay as they are, including COMMIT_CHANGES and the menu and group entries, so nothing that is allowed now can be lost. Keeping the switch in front also means a null action still fails in the switch as it does today, instead of quietly turning into an answer from a set lookup.

The set is an EnumSet, which fits constants of a single enum and keeps declaration order when iterated. It is private and never modified after it is built, so sharing it between handler instances is harmless. EnumSet and Set both come from java.util, so two imports are all that is required beyond what the class already uses.

For the parameter side I compare param with action.toString() for each member, not with name() and not through valueOf. The present conditions compare with toString(), and I do not want to depend on whether the enum overrides it. It also keeps the receiver of equals the same: a null param fails today at the first comparison, and it still does, because the lookup check runs first and calls equals on param.

Three redirected parameters are not connections: SEARCH_PARENT_FOR_BLOCKING, GET_PARENT_FOR_SERVER and GET_OBJECT_FOR_SYNC. They are questions asked about the slot, not actions a user picks, and the last one is a PonAction. They must not enter the shared set, since that would make the two SystemAction values count as allowed. I give them their own small check, isParentLookup, next to the connection check, so getObjectParameter reads as a single decision between parent and slot. Since every one of the old conditions returned the same getParent(obj), joining them cannot alter a result through ordering.

An orphaned slot deserves thought. If the parent id leads to no object in the tree container, the lookup probably gives null, and then a connection parameter gives null as well. That is the present result and I leave it alone. Falling back to the slot would be worse, because it would send the action to a node without an address. The permission method receives only the action and not the slot, so it cannot take a missing parent into account either. Whether the code that starts a ping copes with a null target still has to be checked, since that route now becomes reachable from the slot.

The other thing to check is how the menu decides what to show. If it also looks at whether the node has an address, or needs a separate menu group to be allowed before connection entries appear, then permission alone may not make the entries visible. I do not want to claim an address for the slot to get around that, because the class comment is right that it has none. The permission answer is the part that belongs to this handler.

The class comment needs mending too. It says the allowed actions are mainly the firmware commands plus commit and a few menu groups, which stops being the full picture once connections are allowed. I extend it to name them and to say where they run, and I document the permission method in the same terms, so that a reader does not take the permission to mean that the slot itself is reachable.

A test should go through the five connection constants and, for each, assert that the action is allowed and that its toString() as a parameter yields the parent and not the slot. It should assert that the two SystemAction lookups stay disallowed while still resolving to the parent, and that GET_OBJECT_FOR_SYNC resolves to the parent too. One unrelated parameter should return the slot, and COMMIT_CHANGES and GROUP_TIME_SYNC should remain allowed. The tree container is a singleton, so the test probably has to register a parent object there first.

@@ -1,7 +1,10 @@
 /*
  * Handles a PP4X slot node that has no address or domain of its own and is not created from the
  * GUI, so createNewObject returns null and checkAddress rejects every address. Its allowed actions
- * are mainly the PP4X firmware confirm and reboot commands, plus commit and a few menu groups.
+ * are mainly the PP4X firmware confirm and reboot commands, plus commit, a few menu groups and the
+ * connection actions: ping, ping from the server, telnet, SSH and web. The slot cannot be reached
+ * by itself, so a connection action started on it always runs against the device that holds it.
+ * CONNECTION_ACTIONS lists these actions once, both for the permission and for the redirect.
  * getObjectParameter redirects connection, ping, sync, blocking and server lookups to the parent
  * tree object. That parent is found by parent id in the GTreeContainer singleton, and every other
  * parameter gets the slot itself.
@@ -9,8 +12,10 @@
 package org.cyberix.ems.web.gui.object.pon.handler;
 
 import java.awt.Component;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,6 +35,25 @@
 
 public class GuiPP4xSlotHandler extends SnmpObjectHandler {
 
+	/**
+	 * Actions that test or open a connection to a device. They are allowed on the slot, and
+	 * getObjectParameter answers each of them with the parent of the slot.
+	 * 
+	 * Both isActionAllow and getObjectParameter read this set, so an action added here is allowed
+	 * and redirected together. An action that was allowed but not redirected would run against
+	 * the slot, which has no address.
+	 * 
+	 * Lookups such as GET_PARENT_FOR_SERVER do not belong here: they are redirected too, but they
+	 * are not actions that a user may start.
+	 */
+	private static final Set<SystemAction> CONNECTION_ACTIONS = EnumSet.of(
+		SystemAction.PING,
+		SystemAction.PING_FROM_SERVER_TO_DEVICE,
+		SystemAction.TELNET,
+		SystemAction.SSH,
+		SystemAction.WEB
+	);
+
 	public GuiPP4xSlotHandler() {
 		super();
 	}
@@ -76,6 +100,13 @@
 		return null;
 	}
 
+	/**
+	 * Allows the actions of the slot itself, which are listed in the switch, and the connection
+	 * actions, which run against the parent device.
+	 * 
+	 * The answer depends on the action alone. It does not tell whether the parent of a certain
+	 * slot is present in the tree.
+	 */
 	@Override
 	public boolean isActionAllow(SystemAction action) {
 		boolean result;
@@ -93,7 +124,9 @@
 				result = true;
 				break;
 			default:
-				result = false;
+				// Anything else is allowed only if getObjectParameter sends it to the parent
+				// device as a connection action.
+				result = CONNECTION_ACTIONS.contains(action);
 				break;
 		}
 		
@@ -158,29 +191,35 @@
 		Logger.getInstance().debug("GuiPP4xSlotHandler .getObjectParameter: paramName = " + param);
 		// Each redirected parameter returns getParent(obj), so the action runs against the device
 		// that holds this slot rather than against the slot.
-		if (param.equals(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString())) {
-			return getParent(obj);
-		}
-		if (param.equals(SystemAction.GET_PARENT_FOR_SERVER.toString())) {
-			return getParent(obj);
-		}
-		if (param.equals(PonAction.GET_OBJECT_FOR_SYNC.toString())) {
-			return getParent(obj);
-		}
-		if (	
-			param.equals(SystemAction.PING.toString()) ||
-			param.equals(SystemAction.PING_FROM_SERVER_TO_DEVICE.toString())) {
-			return getParent(obj);
-		}
-		if (param.equals(SystemAction.TELNET.toString()) ||
-			param.equals(SystemAction.SSH.toString()) ||
-			param.equals(SystemAction.WEB.toString())
-		) {
+		if (isParentLookup(param) || isConnectionParameter(param)) {
 			return getParent(obj);
 		}
 		
 		// По умолчанию
 		return obj;
+	}
+	
+	/**
+	 * Tells whether param is a blocking, server or sync lookup. These are answered with the parent
+	 * but are not allowed as actions on the slot.
+	 */
+	private boolean isParentLookup(String param) {
+		return param.equals(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString()) ||
+			param.equals(SystemAction.GET_PARENT_FOR_SERVER.toString()) ||
+			param.equals(PonAction.GET_OBJECT_FOR_SYNC.toString());
+	}
+	
+	/**
+	 * Tells whether param stands for one of CONNECTION_ACTIONS. The comparison uses toString, as
+	 * it does for the lookups above.
+	 */
+	private boolean isConnectionParameter(String param) {
+		for (SystemAction action : CONNECTION_ACTIONS) {
+			if (param.equals(action.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private TreeObj getParent(TreeObj obj) {
